The sound setting only shows a name for the chosen sound: a ringtone title, a media item's display name or a directory path. There is no way to hear it before saving. A user who picks a ringtone, or comes back to a saved one, cannot check that it is the right sound or that it still plays. The value row should play a preview of the current sound on a long press and stop it on a second long press. Any running preview should also stop when the value or mode changes, when a picker opens, and when the setting is saved.

The value row is a TwoLineItem that gets a single listener, valueClickListener, which is a RingtoneClickListener built around this setting. Given the request codes handled in onActivityResult, a tap on the row probably opens the picker for the current mode. The only feedback the user gets is the second line that refreshSummary draws. In mode 0 that is the ringtone's DISPLAY_NAME, or its URI string when no name can be read, or the no-sound label when ringtoneUri is null. Mode 1 shows the media item's display name, and mode 2 shows the raw directoryPath. Nothing in the class plays anything, so the user has to trust that the name matches the sound.

The need is clear from the mode 0 fallback alone. When queryDisplayName returns null, the row shows something like content://media/internal/audio/media/12. That tells the user nothing about how it sounds. A saved mediaUri can also point at an item that no longer resolves, and today that shows only as the raw mediaUri string in place of a name. Hearing the sound from the settings screen covers both cases.

For the trigger I use a long press on the existing value row. The plain tap already belongs to the picker, and adding a separate preview row would change the layout of every setting screen. TwoLineItem is added with root.addView, so it is a View and accepts setOnLongClickListener. A long press that starts playback, and a second one that stops it, needs no new resources or layout.

For playback I use android.media.Ringtone from RingtoneManager.getRingtone(activity, uri). The class already imports RingtoneManager, and a Ringtone takes any content or file URI, needs no prepare or release calls, and offers play, stop and isPlaying. A MediaPlayer would give more control but would bring asynchronous preparation, error listeners and explicit release, which is too much for a short sample. The playing instance lives in a new private field, null when nothing is previewed.

Which URI to play depends on the mode, the same way refreshSummary branches. Mode 0 uses ringtoneUri as it is, and a null there means silent. Mode 1 parses mediaUri, treating null or empty as "nothing chosen", the same test validateAndSave applies before refusing to save. Mode 2 has a directory, not a sound. I play the first regular, non-hidden file in it after sorting the listing, as a sample of what the directory holds. File.listFiles returns null when the path is missing or not a directory, and that case counts as "nothing to play" rather than an error. The task probably chooses files from the directory in its own way at run time, so this is only a sample and not a promise of what will play first.

Toggling works like this. If a preview exists and isPlaying is true, the long press stops it and does nothing else. Otherwise any leftover instance is cleared, and a new preview starts if there is a URI. When there is none, I show a short toast with R.string.item_no_sound, the same label the summary uses for a silent ringtone, so the wording stays consistent. When getRingtone returns null for a URI it cannot handle, I reuse R.string.toast_invalid_nmedia, which the class already shows for unusable media. Both strings are already used in this class, so no new resources are needed.

A preview must not outlive the value it belongs to. refreshSummary is the one place every value change goes through. onActivityResult calls it after storing a picked value, addViews calls it at the end, and RingtoneModeListener calls it after the mode selector changes. Stopping the preview at the top of refreshSummary therefore covers picker results and mode switches in one spot. It also fixes a subtle mismatch: without the stop, a user could switch from mode 0 to mode 2 while the old ringtone keeps playing under the directory label.

Opening a picker is the other moment a preview should end, because the picker covers the screen and the user would hear the old sound while choosing a new one. The click listener lives in another class, and its field valueClickListener has to stay as it is. So I wrap it in a small listener that stops the preview and then forwards the click to valueClickListener.onClick. The row gets the wrapper, and the forwarded call still receives the same view, so whatever the picker listener does today is unchanged. A cancelled picker returns early in onActivityResult without calling refreshSummary, but by then the preview was already stopped by the wrapper.

Saving is the last exit I can hook. validateAndSave stops any preview before it calls super.validateAndSave, so a save, successful or refused, never leaves a sound running behind a toast or a closed screen. Leaving the screen without saving has no hook in this class, so a preview started just before a back press probably plays to its end. Most ringtones are short, so I accept that and do not promise more in the task.

Two examples. Mode 0 with ringtoneUri set to content://media/internal/audio/media/12: today a long press on the row does nothing beyond whatever the default view does. With the new lines it starts that ringtone, and a second long press stops it. Mode 0 restored from the saved item "mute" has a null ringtoneUri. Today the row reads the no-sound label and a long press does nothing. Now a long press shows that same label as a toast and plays nothing, which matches the silent choice.

A mode 2 example: directoryPath is /sdcard/Music and holds .nomedia, b.mp3 and a.ogg. The sorted listing is .nomedia, a.ogg, b.mp3. The hidden file is skipped, so the preview plays a.ogg through a file URI. If directoryPath names a folder that has been deleted, listFiles returns null and the user gets the no-sound toast instead of an exception.

Edge cases remain. A preview that finishes on its own leaves a non-null field whose isPlaying is false. The next long press treats it as stopped, clears it and starts a fresh one, which is what a user expects. stopPreview only calls stop when something is playing and then drops the reference, so calling it from refreshSummary during addViews, before anything has played, is harmless. A Ringtone that getRingtone returns but cannot actually decode plays nothing without an error; that is a limitation of the platform class that I accept.

Nothing that callers rely on changes. The constructor, refreshSummary, onActivityResult, addViews and validateAndSave keep their signatures. valueClickListener and modeListener keep their names and types. Saved parameters, validation results and toast behaviour on save stay exactly as they are. The class header comment gains a sentence about the long press and when the preview stops, so the description stays true.

A test should pin down several things. In each mode, a long press with a value set starts a Ringtone for the expected URI, and a second long press stops it. The empty cases in all three modes show the no-sound toast. Changing the mode, receiving a picker result, tapping the row and calling validateAndSave each leave nothing playing. For mode 2, the test should check that hidden files and subdirectories are skipped, and that a missing directory yields the toast rather than a crash.

@@ -3,12 +3,15 @@
  * app, or a directory. Each mode keeps its own field. The selected mode is saved as the secondary
  * parameter and its value as the string parameter. Picker answers arrive in onActivityResult,
  * keyed by request code, and refreshSummary redraws the value row after every change.
+ * A long press on the value row plays or stops a preview of the current sound. The preview stops
+ * on any change of value or mode, before a picker opens and when the setting is saved.
  */
 package com.obtania.task.view.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +26,9 @@
 import com.obtania.widget.IntCallback;
 import com.obtania.widget.TwoLineItem;
 
+import java.io.File;
+import java.util.Arrays;
+
 public final class RingtoneOption extends SettingItem {
 	String directoryPath;
 	String mediaUri;
@@ -38,6 +44,91 @@
 	IntCallback modeListener = new RingtoneModeListener(this);
 	
 	View.OnClickListener valueClickListener = new RingtoneClickListener(this);
+	
+	/**
+	 * Wraps the picker listener so that a running preview stops before the picker opens.
+	 */
+	View.OnClickListener pickerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stopPreview();
+			valueClickListener.onClick(v);
+		}
+	};
+	
+	View.OnLongClickListener valueLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			togglePreview();
+			return true;
+		}
+	};
+	
+	/**
+	 * The ringtone currently previewed, or null when nothing has been started.
+	 */
+	private Ringtone previewRingtone;
+	
+	/**
+	 * Returns the sound the current mode would play, or null when there is none. In mode 2 this is
+	 * the first visible file of the directory by name, as a sample of its contents.
+	 */
+	private Uri previewUri() {
+		switch (mode) {
+		case 0:
+			return ringtoneUri;
+		case 1:
+			if (mediaUri == null || mediaUri.length() == 0) return null;
+			return Uri.parse(mediaUri);
+		case 2:
+			if (directoryPath == null || directoryPath.length() == 0) return null;
+			// A missing path or a plain file gives a null listing.
+			File[] files = new File(directoryPath).listFiles();
+			if (files == null) return null;
+			Arrays.sort(files);
+			for (File f : files) {
+				if (f.isFile() && !f.getName().startsWith(".")) {
+					return Uri.fromFile(f);
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a preview of the current sound, or stops the one that is playing.
+	 */
+	private void togglePreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		Uri uri = previewUri();
+		if (uri == null) {
+			// Silent ringtone, or no media or usable file chosen yet.
+			Toast.makeText(activity, R.string.item_no_sound, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+		if (ringtone == null) {
+			Toast.makeText(activity, R.string.toast_invalid_nmedia, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewRingtone = ringtone;
+		ringtone.play();
+	}
+	
+	/**
+	 * Stops a running preview. It is safe to call when nothing plays.
+	 */
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 	
 	/**
 	 * Returns the DISPLAY_NAME of the first row. It returns null for a null URI, a null cursor or
@@ -60,6 +151,8 @@
 	}
 	
 	final void refreshSummary() {
+		// Any preview belongs to the value shown before this refresh.
+		stopPreview();
 		// The title is reset each time because mode 2 replaces it with the directory label.
 		valueItem.setFirstLine(activity.getString(R.string.label_ringtone));
 		switch (mode) {
@@ -148,7 +241,8 @@
 		}
 		modeSelector = new ChoiceItem(activity, R.array.rt_type, mode, modeListener);
 		valueItem = new TwoLineItem(activity);
-		valueItem.setOnClickListener(valueClickListener);
+		valueItem.setOnClickListener(pickerClickListener);
+		valueItem.setOnLongClickListener(valueLongClickListener);
 		root.addView(modeSelector);
 		root.addView(new Divider(activity));
 		root.addView(valueItem);
@@ -161,6 +255,8 @@
 
 	@Override
 	public boolean validateAndSave() {
+		// Saving, or a refused save, must not leave a preview playing.
+		stopPreview();
 		if (super.validateAndSave()) {
 	    	switch (mode) {
 	    	case 0:
